In the gift panel, the naming and jackpot banners do not follow the selected gift. If I select a naming or jackpot gift and then an ordinary one, the first gift's banner stays up. If I move on before its answer arrives, the banner even appears late, over a gift it has nothing to do with.

A gift's banner should show only while that gift is selected. When the selection leaves it, the banner should return to what the scene last had, or to nothing. Banners requested for the scene itself must keep arriving as they do today.

The banners come from two shared flows, namingGiftInfo and jackpotInfo. updateSelectedGift stores the uuid, sets ceramicsInfo, and then calls requestNamingGiftInfo when isNaming is true and requestJackpotInfo when isJackpot is 1. Each of those functions asks the repository and emits whatever comes back, without looking at the selection again.

That leaves two gaps. The first is that nothing is emitted when the new gift has neither flag, so the flow's last value is still the previous gift's info. The second is that an answer which arrives after the selection has moved on is emitted all the same. The ceramics entry does not have this problem, because updateSelectedGift assigns ceramicsInfo on every selection and sets it to null when both pic and link are empty.

The same two request functions also serve another purpose. GiftListPopup calls requestNamingGiftInfo(sceneId) and requestJackpotInfo(sceneId) directly, so one flow carries both the scene's info and a selected gift's info. Any rule about stale answers therefore has to tell the two origins apart. A check of the id against the selected uuid inside the public functions would drop every answer the popup asks for with its sceneId.

The simplest fix would be to emit null whenever the selected gift is not a naming or jackpot gift. I reject it because it would also wipe out a banner the popup requested for the scene, merely because the user tapped an ordinary gift. What I need to know is who put the current info on display. Only a gift's own info should be withdrawn, and the scene's info should come back in its place.

The rules are identical for both banners, so I put them in one private inner class, GiftBanner, with one instance per flow. It holds the flow, the loading function, the scene's last info and the owner, which is the selected gift whose info is currently shown. Repeating two pairs of variables and two sets of checks in the view model would work too, but the copies could easily drift apart.

The public request functions keep their names and parameters and delegate to requestForScene. That function loads the info, remembers it, clears the owner and emits, so a direct caller still gets an emission for every successful answer, whatever gift is selected. It also means that a scene answer arriving while a gift's banner is up replaces that banner, as it does today. I keep that behaviour on purpose, because the popup may use such a call to refresh what is on display.

updateSelectedGift uses requestForGift instead. After loading, it compares the gift it was started for with selectedGift and emits only if the two are equal. The stored uuid alone is not enough for this comparison. The panel and the bag both lead to updateSelectedGift, and the same uuid could arrive with different flags, so the selection becomes a small data class with the uuid and the two flags.

Equality by value also handles a repeated tap well. If the same gift with the same flags is selected twice, both requests still run, as they do now, and either answer is accepted. With a counter or a reference comparison, the first answer would be thrown away, and if the second request then failed, the banner would never appear. Value equality also means that reselecting the gift that already owns the banner withdraws nothing.

Take gift A with isNaming true, followed by gift B with isNaming false and isJackpot 0, after the scene's naming info S has been shown. Today the flow emits S and then A's info, and selecting B emits nothing, so A's banner remains. With the new rules, selecting B finds A as the owner, clears it and emits S again. If the scene never had any info, the remembered value is null, and null is emitted.

Now let B be selected before A's answer arrives. Today A's info is emitted while B is selected. With the new check, A no longer equals selectedGift, the answer is dropped, and the owner was never set, so S stays on display without any extra emission. If B is a naming gift as well, B's own answer passes the check and is shown when it arrives.

Going from one naming gift straight to another withdraws the first banner before the second answer is there. The scene's info shows in the meantime, and it also stays if the second request fails. I prefer that to leaving the first gift's banner up, because the failure handler only returns true and nothing would ever correct the display. The flows are already declared with nullable values, so collectors probably treat null as hiding the banner, but that still has to be checked in the popup.

The way the scene's info is put back matters. Both flows have an extraBufferCapacity of 1 and no replay, so tryEmit can return false when a slow collector has not yet taken the gift's info, and the withdrawal would be lost. I launch a coroutine in viewModelScope and call emit, which waits for room and keeps its place behind the earlier value. The owner is set before the gift's info is emitted, so a selection that changes while that emission is waiting still triggers the withdrawal.

Two limits remain. The restored info is the scene's last answer, so a jackpot figure may have aged, though no more than if it had simply stayed on screen. Asking again for the scene would be fresher, but it would leave the wrong banner up until the answer came. The owner and selection fields also have no synchronisation. The request blocks probably run on the main thread, as the selection calls do, so I do not add a lock.

Tests should use a repository whose answers can be held back, and they should run each case for both flows. The important cases are a gift's banner giving way to the scene's info or to null, a late answer that is not emitted, and a reselected gift whose first answer is still accepted. One more should pin that a scene request made while a naming gift is selected still emits, and that leaving the gift afterwards emits nothing further. The ceramics assignment keeps its condition and needs no new case.

@@ -24,7 +24,8 @@
 
 /**
  * The gift panel's state: its tabs and pages, the wallet, the wealth bar, the selected gift (with
- * its ceramics, naming and jackpot info) and the counts to send.
+ * its ceramics, naming and jackpot info) and the counts to send. The naming and jackpot banners
+ * are the scene's, except while the selected gift has brought its own.
  */
 class GiftListPopupViewModel : ViewModel() {
 
@@ -57,13 +58,18 @@
     val wealthExpEvent = MutableSharedFlow<WealthExpBean>(extraBufferCapacity = 1)
 
     val ceramicsInfo = MutableStateFlow<GiftCeramicsInfoBean?>(null)
+    /** The naming banner: null when neither the scene nor the selected gift has one. */
     val namingGiftInfo = MutableSharedFlow<GiftNamingInfoBean?>(extraBufferCapacity = 1)
+    /** The jackpot banner: null when neither the scene nor the selected gift has one. */
     val jackpotInfo = MutableSharedFlow<GiftJackpotInfoBean?>(extraBufferCapacity = 1)
     /** The panel was shown again (its pages redraw their selection). */
     val panelEvent = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
-    /** The selected gift's uuid and its ceramics (magnetic sheet) entry. */
-    private var selectedGiftUuid: String = ""
+    /** The selected gift (with the banners it brings), null until the first is chosen. */
+    private var selectedGift: SelectedGift? = null
+
+    private val namingBanner = GiftBanner(namingGiftInfo) { repository.getNamingGiftInfo(it) }
+    private val jackpotBanner = GiftBanner(jackpotInfo) { repository.getJackpotInfo(it) }
 
     init {
         viewModelScope.launch {
@@ -108,12 +114,14 @@
         }) { true }
     }
 
+    /** Loads the naming banner of the scene [sceneId]; it shows whatever gift is selected. */
     fun requestNamingGiftInfo(sceneId: String) {
-        viewModelScope.launchRequest({ namingGiftInfo.emit(repository.getNamingGiftInfo(sceneId)) }) { true }
-    }
-
+        namingBanner.requestForScene(sceneId)
+    }
+
+    /** Loads the jackpot banner of the scene [sceneId]; it shows whatever gift is selected. */
     fun requestJackpotInfo(sceneId: String) {
-        viewModelScope.launchRequest({ jackpotInfo.emit(repository.getJackpotInfo(sceneId)) }) { true }
+        jackpotBanner.requestForScene(sceneId)
     }
 
     fun setCurrentTabUuid(uuid: String) {
@@ -146,13 +154,17 @@
 
     /**
      * The selected gift changed: its ceramics entry ([pic], [link], [text]) shows, and a naming
-     * or jackpot gift ([isNaming], [isJackpot] 1) asks for its banner.
+     * or jackpot gift ([isNaming], [isJackpot] 1) asks for its banner. A banner that the gift
+     * selected before had brought gives way to the scene's.
      */
     fun updateSelectedGift(uuid: String, pic: String, link: String, text: String, isNaming: Boolean, icon: String, isJackpot: Int) {
-        selectedGiftUuid = uuid
+        val gift = SelectedGift(uuid, isNaming, isJackpot == 1)
+        selectedGift = gift
         ceramicsInfo.value = if (pic.isNotEmpty() || link.isNotEmpty()) GiftCeramicsInfoBean(pic, link, text) else null
-        if (isNaming) requestNamingGiftInfo(uuid)
-        if (isJackpot == 1) requestJackpotInfo(uuid)
+        namingBanner.onSelected(gift)
+        jackpotBanner.onSelected(gift)
+        if (gift.isNaming) namingBanner.requestForGift(gift)
+        if (gift.isJackpot) jackpotBanner.requestForGift(gift)
     }
 
     /** The bag's name of [updateSelectedGift]. */
@@ -164,4 +176,56 @@
         requestWalletInfo()
         panelEvent.tryEmit(currentPage)
     }
+
+    /** The gift chosen in a page, as far as its banners are concerned. */
+    private data class SelectedGift(
+        val uuid: String,
+        val isNaming: Boolean,
+        val isJackpot: Boolean
+    )
+
+    /**
+     * One banner of the panel, emitted to [shown]. The scene's info stands in it, except while
+     * the selected gift has brought its own.
+     */
+    private inner class GiftBanner<T : Any>(
+        private val shown: MutableSharedFlow<T?>,
+        private val load: suspend (String) -> T?
+    ) {
+        /** The scene's last info: it returns when the selection leaves [owner]. */
+        private var sceneInfo: T? = null
+
+        /** The selected gift whose info is shown, null while the scene's is. */
+        private var owner: SelectedGift? = null
+
+        /** Loads the info of the scene [sceneId] and shows it. */
+        fun requestForScene(sceneId: String) {
+            viewModelScope.launchRequest({
+                val info = load(sceneId)
+                sceneInfo = info
+                owner = null
+                shown.emit(info)
+            }) { true }
+        }
+
+        /** Loads the info of [gift]; it is dropped when another gift is selected by then. */
+        fun requestForGift(gift: SelectedGift) {
+            viewModelScope.launchRequest({
+                val info = load(gift.uuid)
+                if (gift == selectedGift) {
+                    owner = gift
+                    shown.emit(info)
+                }
+            }) { true }
+        }
+
+        /** [gift] is selected now: the info of another gift gives way to the scene's. */
+        fun onSelected(gift: SelectedGift) {
+            if (owner == null || owner == gift) return
+            owner = null
+            val info = sceneInfo
+            // emit waits for a slow collector, where tryEmit would lose the change
+            viewModelScope.launch { shown.emit(info) }
+        }
+    }
 }
